Tiles in the PC app list are reused as the user scrolls, but work started for the previous app is not ended. Its box art load keeps running and may put the wrong picture under the new title, and a focus animation still in progress carries on over the new app. When a tile starts showing another app, the earlier load should be cancelled and the tile should immediately have the look that matches its real focus. A tile leaving the screen should not keep animating either. Ordinary focus animations, clicks and the way the adapter is constructed stay as they are.

A holder in this adapter outlives the app it shows. `bind` sets the title, starts a box art load and attaches the listeners, but it starts all of this on top of whatever the holder was already doing. Two things can still be going on at that moment: an image load for the previous app and a `ValueAnimator` for the previous focus change. Neither is ended by `bind`, so both can reach into the tile after it belongs to another app.

The image load is the more visible of the two. `setBoxArtImage` is given `binding.ivBoxArt`, the app, `lifeCycleScope` and the dispatcher, and nothing about the load is kept in the holder. `StartNeuronActivity` passes `lifecycleScope` and `Dispatchers.IO`, so a load may run until the screen is destroyed. Suppose a tile is bound to app A and soon afterwards to app B. Under the present lines both loads are alive with the same image view as their target. If A's load is slow and finishes last, the tile can end up with B's title and A's picture. It is possible that `setBoxArtImage` already guards against this internally, which still has to be checked, but the adapter should not depend on it.

The loader takes a `CoroutineScope`, and that is the handle I can use without touching it. I give each bind a scope of its own whose job is a child of the job in `lifeCycleScope`, and I keep that job in `boxArtJob`. The next bind cancels it before creating the next one. In the example, B's bind cancels A's job first, so a cooperative load for A stops at its next suspension point and only B's load is left to fill the image view. The rest of the context is taken over from `lifeCycleScope`, so the load still sees the same dispatcher and any other elements in it, and it is still cancelled together with the screen.

I choose `SupervisorJob` over a plain `Job` for the child. With a plain `Job`, a failing load would cancel its siblings and pass the failure up to the parent. A supervisor leaves each failure to the coroutine that raised it, which is how a `lifecycleScope` already treats its direct children. The supervisor does not complete by itself, so one idle job per holder stays attached to the parent until the next bind or the end of the screen. That number is bounded by the number of holders, because every bind cancels the previous job.

Keeping a `Job` returned by `setBoxArtImage` would be shorter, but the present call ignores any result and I do not want to assume there is one. Comparing the app inside the two trailing lambdas is no help either, because they are probably called after the picture has been delivered, and by then the wrong art would already be on the tile.

The focus effect has the same cause. The animation runs for 200 ms towards 1 or 0, and its update listener writes to the container on every frame, whatever the holder shows by then. Take a tile that loses focus from the fully focused state and is rebound halfway through. With the default interpolator the value is then 0.5 and the scale argument is 0.04. Under the present lines app B appears with half of a highlight that it never had, and the highlight fades out over the remaining 100 ms. Under the new lines `bind` cancels the animator and applies value 0 with scale argument 0, so B starts out plain.

The target state must not simply be unfocused, though. A tile can be rebound in place while it holds focus, for example when its data is refreshed, and then no new focus event arrives to restore the highlight. I therefore pass `itemView.isFocused` to a new `settleFocusEffect`, which records that state, cancels the animator and applies the final value directly. One small consequence is that a focused tile rebound in the middle of its animation jumps to the full highlight at value 1 instead of finishing the movement. I accept that, because the result is the state the animation was heading for.

`settleFocusEffect` returns early if no animation is running and the recorded state already matches. A holder that has had no focus event has `isLastEffectFocused` at null, and I count that as unfocused, so a fresh tile keeps the look of its layout and the focus rect is not even searched for. I ask the animator for `isStarted` rather than `isRunning`, because `isStarted` also covers the time between the start call and the first frame. The recorded state stays in step with what is drawn, so the rule that `setFocusEffect` ignores repeated events with the same value still works.

Binding is not the only moment that matters. `RecyclerView` can keep a tile that has just scrolled off and attach it again without binding it. It can also stay detached for good, while an animator keeps producing frames for a view nobody sees. An attach state listener, registered once per holder in `init`, settles the effect on detach. When a focused child is removed from its parent, it loses focus before it is detached, so `isFocused` is normally false there and the tile ends plain.

For the same reason I do not cancel the image load on detach, although it looks like the natural place. A tile reattached without a bind would then stay without its picture, since nothing would start the load again. Letting the load finish off screen costs little, and its result is right for as long as the holder still belongs to that app. I also considered overriding `onViewRecycled`, but for the image it would only cancel somewhat earlier than the next bind does.

Both the animation and the immediate path need the same mapping from a value to the container, including the multiplication by `maxFocusScale`. I move it into one helper so that the two cannot drift apart. The animation itself keeps its duration and its end values, and the click listener still reports the app that was bound last.

A test should bind one holder to A and then to B, with a fake loader that records its scopes, and check that A's scope is cancelled, that B's is active, and that cancelling the adapter's scope cancels B's as well. For focus, it should rebind during the fade and expect the plain state at once, rebind while focused and expect the full highlight, and detach mid-animation and expect no further updates. A detach without a rebind must leave the image scope active.

@@ -1,15 +1,18 @@
 /*
  * Shows each PcApp as a tile with its name and 3x4 box art, and passes clicks on a tile to the
- * listener given to the adapter. Each ViewHolder's bind sets the title, starts the image load in
- * the adapter's coroutine scope on the IO dispatcher, and attaches click and focus listeners.
- * Focus changes go to setFocusEffect, which animates the tile between unfocused and focused. Each
- * holder keeps its own last focus state and running animator.
+ * listener given to the adapter. Each ViewHolder's bind ends the work left over from the app shown
+ * before, sets the title, starts the image load on the IO dispatcher in a child scope of the
+ * adapter's coroutine scope, and attaches click and focus listeners.
+ * Focus changes go to setFocusEffect, which animates the tile between unfocused and focused, while
+ * settleFocusEffect shows either state at once. Each holder keeps its own last focus state, running
+ * animator and image load job.
  */
 package com.daltanor.bianca.ui.neuron.startneuron
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.daltanor.bianca.common.extension.visible
@@ -25,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import timber.log.Timber
 
@@ -65,12 +70,30 @@
         private val maxFocusIndicatorScale = 0.08f
         private var focusAnimator: Animator? = null
 
+        // Parent of the box art load for the app shown now
+        private var boxArtJob: Job? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                // A detached tile can come back without a new bind. The focus effect must be at
+                // rest by then, and the image load must go on, as nothing would start it again.
+                override fun onViewDetachedFromWindow(view: View) {
+                    settleFocusEffect(itemView.isFocused)
+                }
+            })
+        }
+
         override fun bind(data: PcApp, position: Int) {
+            // A reused holder may still be animating for the app it showed before. A tile that is
+            // rebound in place keeps its focus and gets no new focus event.
+            settleFocusEffect(itemView.isFocused)
             binding.tvBoxTitle.text = data.name
             // The empty lambdas mean image load results are not acted on here.
             boxArtImageProvider.setBoxArtImage(binding.ivBoxArt,
                 data,
-                lifeCycleScope,
+                renewBoxArtScope(),
                 ioDispatcher,
                 ImageAspectRatio.AspectRatio3X4, {}, {})
             itemView.isFocusable = true
@@ -82,6 +105,43 @@
             itemView.setOnFocusChangeListener { _, focus ->
                 setFocusEffect(focus)
             }
+        }
+
+        /**
+         * Cancels the box art load of the app shown before and returns the scope for the next load
+         */
+        private fun renewBoxArtScope(): CoroutineScope {
+            boxArtJob?.cancel()
+            // As a child of the adapter's scope, the load still ends with the screen. A supervisor
+            // keeps a failed load from cancelling that scope.
+            val job = SupervisorJob(lifeCycleScope.coroutineContext[Job])
+            boxArtJob = job
+            return CoroutineScope(lifeCycleScope.coroutineContext + job)
+        }
+
+        /**
+         * Shows the state for [focus] at once and ends an animation that is still in progress
+         */
+        private fun settleFocusEffect(focus: Boolean) {
+            val isAnimating = focusAnimator?.isStarted == true
+            // A tile that had no focus event yet counts as unfocused and keeps its layout's look.
+            if (!isAnimating && (isLastEffectFocused ?: false) == focus) {
+                return
+            }
+
+            isLastEffectFocused = focus
+            focusAnimator?.cancel()
+            val indicator = binding.itemLayout.findFocusRect() ?: return
+            indicator.visible()
+            applyFocusValue(if (focus) 1f else 0f)
+        }
+
+        /**
+         * Draws the tile at [value], where 0 is unfocused and 1 is focused
+         */
+        private fun applyFocusValue(value: Float) {
+            // At value 0.5 the scale argument is 0.08 * 0.5 = 0.04.
+            binding.itemLayout.applyFocusEffect(value, maxFocusScale * value)
         }
 
         private fun setFocusEffect(focus: Boolean) {
@@ -106,12 +166,7 @@
                 if (focus) 1f else 0f
             ).apply {
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    // At value 0.5 the scale argument is 0.08 * 0.5 = 0.04.
-                    container.applyFocusEffect(
-                        value,
-                        maxFocusScale * value
-                    )
+                    applyFocusValue(it.animatedValue as Float)
                 }
                 duration = 200L
                 start()
